The credit/debit test's setup works against the wrong state. The shared helper starts the backend again even when a test has already started it and kept its server. It also registers the child through /create every time, so the seeded retailer 9876500004 is sent as a new registration on top of the seeded one. The store checks may then read a different store from the one the screen talks to, or a retailer record the registration touched.

Setup should start the backend once and register only children that do not exist yet. The debit half should be checked as fully as the credit half, and an empty amount should be shown to move nothing.

Right now `open(child)` does everything in one go. It calls `TestBackend.start()`, logs in the dealer 9876500003, posts a `/create` for the given child name with fixed details ("Credit Shop", mobile 9876522222 and so on), and then builds the activity. For `emptyAmountShowsTheCodesMessage` with the fresh name crdrshop0002 that is exactly what is wanted.

`creditThenDebitMovesMoneyBothWays` uses the helper differently. It first calls `TestBackend.start()` itself and keeps the returned `BackendServer` as `server`. It logs in the retailer to read the sales figure and then calls `open("9876500004")`. So the backend is started a second time after the test has taken its server reference.

If `start()` brings up a fresh server each call, which is probably how a test helper of that name behaves, then `server.store` is not the store the screen now talks to. Every balance and transaction check would then read a stale store. At best the second start is a redundant restart.

The same call also posts `/create` with username 9876500004, which is the seeded dealer's retailer. That is a second registration of an existing user with made-up name, mobile and address. Depending on how the stub handles it, it either fails quietly, overwrites the seeded record, or leaves two records, and `store.byName("9876500004")` might then pick the wrong one. None of these outcomes is part of what the test means to check. The comment on that line even calls the user "the seeded dealer's retailer", so registering it is plainly unintended.

The cause is that the helper bundles three jobs that not every caller needs. I split it. One small helper starts the backend and logs in the dealer, returning the server so the caller holds the one instance the screen will use. A second helper only registers a new child, and its comment says it is for names the seeded store does not hold. `open(child)` keeps its name and signature but only builds the screen and selects payment mode index 9. Its comment now says it neither starts the backend nor creates anybody.

A boolean "create" parameter on `open` was the other obvious shape. It would still leave the start inside, and it reads worse at the call sites. Splitting also lets the credit test keep its own order: start once, log in the retailer for the sales figure, log in the dealer, open the screen.

With the setup fixed, the checks can be trusted, and some are incomplete. The debit half asserts the two balances but never checks transactions or the displayed balance, while the credit half checks both. `txns` is counted once before the credit, so after the debit the store should hold `txns + 4`: two from the credit and, by the same logic, two from the debit. The comment on the count says only that the credit adds two, so I extend it to cover both movements.

For the display I reuse the credit's pattern with `String.valueOf(before - 300)`. If the dealer starts at 10000.0, the label must contain "9500.0" after the credit and "9700.0" after the debit. Today the second value is never looked at, so a screen that forgets to refresh after a debit would pass.

The empty-amount test becomes start as dealer, create crdrshop0002, then open. This is the same sequence the old helper ran, so its existing assertion on `err_msg_amount` in `errorinputAmount` behaves as before. It also records the dealer's balance and the transaction count before the tap. Afterwards it asserts both are unchanged, so the test pins that the inline error stops the request rather than showing up alongside a transfer. The file header says an empty amount shows its inline error, and I add that it moves nothing.

Some things stay exactly as they are. The payment-mode wait for an adapter count of 10, the selection of index 9, and the wait for `paymentmode` to become "Credit" are unchanged. The retailer's sales comparison and the "Balance Received" provider check are unchanged. No existing assertion is removed or loosened; the old call `open("9876500004")` still opens the same screen for the same extra, only without the restart and the spurious registration.

One edge to keep in mind: the no-transaction check in the empty case runs right after `performClick`. If the screen sent the request asynchronously anyway, this check could pass too early. The inline error is set synchronously, though, and the balance and count checks still catch any transfer that completes before them. A later wait could tighten this, but I leave the timing as the rest of the file does.

@@ -2,7 +2,7 @@
  * Tests the credit and debit screen, opened by the dealer 9876500003 for a child user. A credit of
  * 500 and then a debit of 200 move money between dealer and child in the store and show in the
  * current balance. Neither one changes the child's own sales figure seen at login. An empty amount
- * shows its inline error.
+ * shows its inline error and moves nothing.
  */
 package com.callabex.users;
 
@@ -30,11 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditAndDebitTest {
 
-    private CreditAndDebitNewActivity open(String child) throws Exception {
-        TestBackend.start();
+    // Starts the backend and logs in as the dealer. The server returned here is the one the
+    // screen talks to, so a test must not start another one after taking it.
+    private BackendServer startAsDealer() throws Exception {
+        BackendServer server = TestBackend.start();
         TestBackend.login("9876500003");
+        return server;
+    }
+
+    // Registers a new child under the logged-in dealer. Only for names the seeded store does not
+    // already hold; the seeded retailer must never be registered a second time.
+    private void createChild(String child) throws Exception {
         Ui.post("/create", "role", "Vendor", "packageid", "Default", "username", child, "name", "Credit Shop",
                 "mobile", "9876522222", "emailid", "c@example.com", "addressadd", "Agra", "aadhaarnumber", "234567890123");
+    }
+
+    // Opens the screen for a child that already exists, with the dealer already logged in; it
+    // neither starts the backend nor creates anybody.
+    private CreditAndDebitNewActivity open(String child) throws Exception {
         // The child's name travels to the screen as the "username" extra.
         CreditAndDebitNewActivity a = Robolectric.buildActivity(CreditAndDebitNewActivity.class,
                 new Intent().putExtra("username", child)).setup().get();
@@ -53,10 +66,14 @@
         // The retailer's sales figure is read from a login made before any credit, for comparison
         // with a later login.
         String sales = TestBackend.login("9876500004").getPrefTotalsales();
-        CreditAndDebitNewActivity a = open("9876500004"); // the seeded dealer's retailer
+        TestBackend.login("9876500003");
+        // The seeded dealer's retailer already exists, so it is opened as it stands: it is not
+        // registered again and the backend is not restarted behind the server held above.
+        CreditAndDebitNewActivity a = open("9876500004");
         Store.User dealer = server.store.byName("9876500003"), child = server.store.byName("9876500004");
         double before = dealer.balance, childBefore = child.balance;
-        // Store transactions are counted before the credit; the credit is expected to add two.
+        // Store transactions are counted before the credit; the credit and the debit are each
+        // expected to add two.
         int txns = server.store.txns.size();
         ((EditText) a.findViewById(R.id.input_amount)).setText("500");
         ((EditText) a.findViewById(R.id.input_info)).setText("advance");
@@ -83,6 +100,10 @@
         // Net after +500 and -200: the child is up 300 and the dealer down 300.
         assertEquals(childBefore + 300, child.balance, 0.001);
         assertEquals(before - 300, dealer.balance, 0.001);
+        // The debit adds its own two transactions on top of the credit's two.
+        assertEquals(txns + 4, server.store.txns.size());
+        // The shown balance follows the debit too: a 10000.0 start must now show 9700.0.
+        TestBackend.waitFor(() -> ((TextView) a.findViewById(R.id.bal_current)).getText().toString().contains(String.valueOf(before - 300)));
         SessionManager retailer = TestBackend.login("9876500004"); // home's today's sales and last recharge: no credit
         // Today's sales must equal the figure read before the credit.
         assertEquals(sales, retailer.getPrefTotalsales());
@@ -91,9 +112,17 @@
 
     @Test
     public void emptyAmountShowsTheCodesMessage() throws Exception {
+        BackendServer server = startAsDealer();
+        createChild("crdrshop0002");
         CreditAndDebitNewActivity a = open("crdrshop0002");
+        Store.User dealer = server.store.byName("9876500003");
+        double before = dealer.balance;
+        int txns = server.store.txns.size();
         a.findViewById(R.id.btn_credit_debit).performClick();
         // Tapping with no amount is expected to put the amount error in its inline view.
         assertEquals(a.getString(R.string.err_msg_amount), ((TextView) a.findViewById(R.id.errorinputAmount)).getText().toString());
+        // The error stops the request: no money moves and no transaction is recorded.
+        assertEquals(before, dealer.balance, 0.001);
+        assertEquals(txns, server.store.txns.size());
     }
 }
